The cycle chart's Y axis draws horizontal grid lines at only two hard-wired rows, the entries with index 8 and 15. An axis with fewer than nine entries gets no grid line, and a chart with a different row layout cannot move them. Let a chart choose which rows get a grid line, and optionally make one row stand out with its own colour and width, so that separators can follow the rows they are meant to divide. A highlighted line on the chart edge must not be cut off. Charts that configure nothing must look as they do now.

The grid loop in renderGridLines walks the interleaved position array two floats at a time and strokes a line only when i is 16 or 30. Since each entry takes two slots, those are the entries with index 8 and 15. The numbers are literals inside the condition, so the choice of rows belongs to the renderer and not to the chart that uses it. That suits one particular table layout and no other.

The consequence depends on the entry count. With 20 entries the array has 40 floats, both slots are reached and two lines appear. With 12 entries it has 24 floats, i stops at 22, and only the line at entry 8 is drawn. With 6 entries it has 12 floats, i never reaches 16, and the loop finishes without drawing anything, even though positions exist for every row. Nothing in the loop lets a caller say otherwise.

There is also no way to single out a row. Both lines go through mGridPaint, whose dash effect comes from the axis, so they always look alike. The class already declares a highlightPaint right after selfLabels, and the constructor comment says the paints are created together when the handler is present. Using that paint for one emphasised grid line gives it a job that fits its name, and I need no second paint object for the purpose.

I could let subclasses override the condition instead. CycleYChartAxisRenderer already extends this class, overrides renderGridLines and calls the super version. But a protected hook would force a new subclass for each row layout, when all that differs is a few indices. Plain setters on the renderer match how the class already takes its special labels through setSelfLabels, and they let two charts share one class with different rows.

Another candidate is limit lines, which the axis supports natively. They are placed by data value, though, while the present grid rule works by entry index. A chart that wants a separator at its fifth row would have to work out the value of that row and keep it in step as the axis changes. Keeping the choice index-based preserves the existing meaning of the two numbers: slots 16 and 30 simply become the default list 8 and 15.

The list lives in gridLineEntries as an int array, initialised to those two indices. The loop derives entry as i / 2 and asks isGridLineEntry whether it is wanted. That is a linear scan over a very short array, with no boxing and no allocation while drawing, which matters because this code probably runs on every frame. A set of Integer objects would read no better and would box each index it is asked about.

Order and duplicates in the list do not matter. The loop still runs over the positions from the first entry to the last, so lines are drawn in axis order however the indices were passed, and naming an index twice does not stroke it twice. An index the axis does not have is never reached, which is exactly how entry 15 behaves today on a shorter axis. I therefore want no range check in the setter, because the entry count can change after the call.

The highlight is a single index with -1 as the off value. In the loop, an entry is drawn if it is highlighted or listed, and the highlighted one uses highlightPaint in place of mGridPaint. I let it draw even when it is not in the list, since asking to emphasise a row and getting nothing would be surprising. Because the test is a single condition, a row that is both listed and highlighted gets one stroke and not two overlapping ones.

Take 12 entries again, with the chart asking for rows 4 and 8 and highlighting 4. Today the result is one ordinary line at slot 16, whatever the chart wants. Under the new loop, slot 8 gives entry 4, which is highlighted and stroked with highlightPaint, and slot 16 gives entry 8, which is listed and stroked with mGridPaint. If only the highlight is set and the default list stays, the outcome is the same two lines, because 8 is already in the default list.

A wider stroke brings one more requirement. getGridClippingRect grows the content rectangle vertically by the grid line width only. If that width is 1 px and the highlight is 9 px wide, a highlighted line centred on the top or bottom edge reaches 4.5 px outside the content, but the clip lets just 1 px through. The line would look thinner there than in the middle of the chart, so the clip has to take the highlight into account.

I take the larger of the two widths, and only when a highlight index is set. In the example the rectangle grows by 9 px, more than the 4.5 px needed, which follows the existing habit of using the full width. Without a highlight the inset is still exactly the grid line width, so any other code that asks for this rectangle gets the same answer as before. The horizontal inset stays zero, so rounded stroke ends would still be cut flush at the sides.

Colour and width of the highlight get their own setter, with the width in dp converted through Utils.convertDpToPixel so that it looks similar on different screens. The constructor probably gives the paint usable values already, so calling this is optional. The paint exists only when the renderer has a real view port handler, as zero lines already require, and I extend the constructor comment to say that a highlighted grid line needs the same.

The index array is copied on the way in and on the way out. With a varargs setter a caller can pass its own array, and a later change to that array should not quietly move lines on the next draw. Calling the setter with no arguments is meaningful too: it removes the ordinary lines and leaves only a highlight, if any. None of the setters triggers a redraw, so the comment tells the caller that the chart has to be redrawn.

Tests should first pin the defaults: 20 entries give lines at entries 8 and 15, 12 give only entry 8, and 6 give none, all in the grid paint. Then a custom list, an index beyond the axis, an empty list, and a highlight both inside and outside the list, counting the drawn paths and checking the paint of each. For the clip, I would compare the rectangle with no highlight against one with a highlight wider than the grid line. A recording Canvas should be enough for the drawing cases.

@@ -4,7 +4,8 @@
  * pixel positions through getTransformedPositions and shifts them by half the spacing between the
  * first two entries. It then picks the label x position and alignment from the axis side and label
  * position, and hands off to drawYLabels, which pushes labels listed in selfLabels further down.
- * renderGridLines uses the same positions but strokes lines at only two fixed entry slots. The
+ * renderGridLines uses the same positions but strokes lines only at the entries chosen through
+ * setGridLineEntries (two by default), plus at most one entry in the highlight style. The
  * Paths, RectFs and arrays held in fields are scratch objects reused on every frame, so each
  * method resets them before use.
  */
@@ -34,6 +35,11 @@
 public class CycleYAxisRenderer extends YAxisRenderer {
 
     /**
+     * Value for setHighlightedGridEntry that turns the highlighted grid line off.
+     */
+    public static final int NO_GRID_HIGHLIGHT = -1;
+
+    /**
      * Reused by renderGridLines for each line and reset after each draw, so lines never pile up in
      * one path.
      */
@@ -61,12 +67,22 @@
      * formatted text.
      */
     protected List<String> selfLabels;
+    /**
+     * Indices of the axis entries that get a grid line, counted from 0; an index the axis does not
+     * currently have is simply never reached when drawing.
+     */
+    private int[] gridLineEntries = {8, 15};
+    /**
+     * Index of the entry whose grid line is stroked with highlightPaint; negative for none.
+     */
+    private int highlightedGridEntry = NO_GRID_HIGHLIGHT;
 
     private Paint highlightPaint;
 
     /**
      * The paints are only created when the view port handler is non-null; drawZeroLine uses
-     * zeroLinePaint, so zero lines need a renderer built with a real handler.
+     * zeroLinePaint and a highlighted grid line uses highlightPaint, so both need a renderer built
+     * with a real handler.
      */
     public CycleYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -163,9 +179,14 @@
 
     @Override
     public RectF getGridClippingRect() {
-        // Same widening as the zero line, by the grid line width, so edge grid lines stay whole.
+        // Same widening as the zero line, by the grid line width or the highlight width if that is
+        // in use and larger, so edge grid lines stay whole.
+        float lineWidth = mAxis.getGridLineWidth();
+        if (highlightedGridEntry >= 0) {
+            lineWidth = Math.max(lineWidth, highlightPaint.getStrokeWidth());
+        }
         gridClipRect.set(mViewPortHandler.getContentRect());
-        gridClipRect.inset(0.f, -mAxis.getGridLineWidth());
+        gridClipRect.inset(0.f, -lineWidth);
         return gridClipRect;
     }
 
@@ -281,12 +302,14 @@
             mGridPaint.setPathEffect(yAxis.getGridDashPathEffect());
             Path gridLinePath = gridPath;
             gridLinePath.reset();
-            // Steps through x,y pairs but strokes only slots 16 and 30, the lines at entries 8 and
-            // 15; with fewer than 9 entries no grid line is drawn, and with 9 to 15 only the
-            // first.
+            // Steps through x,y pairs but strokes only the chosen entries and the highlighted one.
+            // With the default choice of entries 8 and 15, fewer than 9 entries draw no grid line,
+            // and 9 to 15 entries only the first.
             for (int i = 0; i < positions.length; i += 2) {
-                if (i == 16 || i == 30) {
-                    c.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
+                int entry = i / 2;
+                boolean highlighted = entry == highlightedGridEntry;
+                if (highlighted || isGridLineEntry(entry)) {
+                    c.drawPath(linePath(gridLinePath, i, positions), highlighted ? highlightPaint : mGridPaint);
                     gridLinePath.reset();
                 }
             }
@@ -369,4 +392,54 @@
         // elements, so the list needs at least two.
         this.selfLabels = selfLabels;
     }
+
+    /**
+     * Chooses the axis entries that get a grid line, by index from 0, replacing the previous
+     * choice. Without arguments only the highlighted line is left, if one is set. The chart has to
+     * be redrawn for the new choice to show.
+     */
+    public void setGridLineEntries(int... entries) {
+        gridLineEntries = entries.clone();
+    }
+
+    /**
+     * Returns a copy of the indices of the entries that get a grid line.
+     */
+    public int[] getGridLineEntries() {
+        return gridLineEntries.clone();
+    }
+
+    /**
+     * Strokes the grid line of one entry in the highlight style instead of the axis grid style.
+     * The entry need not be listed in setGridLineEntries, but grid lines must be enabled on the
+     * axis. NO_GRID_HIGHLIGHT, or any negative index, turns the highlight off.
+     */
+    public void setHighlightedGridEntry(int entry) {
+        highlightedGridEntry = entry;
+    }
+
+    /**
+     * Returns the index of the highlighted entry, negative if there is none.
+     */
+    public int getHighlightedGridEntry() {
+        return highlightedGridEntry;
+    }
+
+    /**
+     * Sets the colour and the width in dp of the highlighted grid line. Needs a renderer built
+     * with a real view port handler.
+     */
+    public void setHighlightedGridStyle(int color, float widthDp) {
+        highlightPaint.setColor(color);
+        highlightPaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+    }
+
+    private boolean isGridLineEntry(int entry) {
+        for (int gridLineEntry : gridLineEntries) {
+            if (gridLineEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
